Make load failures in the auto-backup list visible and recoverable. Today a failed refresh over an existing list only stops the spinner, and tapping retry on the error page while offline does nothing. A failure in the load-more stream is not handled at all, and once either stream has failed, later requests have no subscriber. A slow reload that fails while the list still holds items can also stay on the loading page. The user should always be told about a failure, keep the items already loaded, and be able to try again. Keep the loading page for an empty list.

I start with what a failure looks like on the first stream. Both the `isError` branch and the error callback stop the spinner, then switch to the "error" page only if `mAdapter.items.size <= 0`. When the adapter holds items, nothing else happens. The user pulls to refresh, the spinner disappears, and the old list looks exactly like a fresh one.

The load-more stream is worse off. It is subscribed with a single lambda, so it has no error callback. In RxJava, an error that reaches such a subscriber goes to the global error handler as an unimplemented `onError`, which by default usually ends the app. Even if a custom handler swallows it, nothing calls `loadMoreComplete()`, so the delegate probably remains in its loading state.

A third gap is the retry action of the error page. It calls `fetchData()` when `WNetworkUtil.isNetworkAvailable()` is true and otherwise does nothing. Being offline is the most likely reason to be on that page, so the button looks broken exactly when it is most likely to be tapped. The load-more path already shows `docs_native_network_fail` in the same situation, and retry should do the same.

There is also a recovery problem behind these. In Rx, an error ends the subscription, so after the error callback has run, no further result reaches this fragment. `fetchData()` would still send the request, but its answer would have no listener here. This also covers an exception thrown inside the result lambda, because RxJava's lambda observer disposes the subscription and passes the exception to the error callback. In that case the source itself is still healthy, and only our subscription is gone.

The loading page has its own trap. `run()` switches to "Loading" without checking anything, while a failure leaves that page only when the adapter is empty. `mAdapter` is a field of the fragment, so its items can survive when the view is rebuilt, probably after the user opens a folder and comes back. Suppose it holds 12 items and the reload fails after 800 ms. At present `run()` shows "Loading" at 500 ms, the failure sees a size of 12 and skips the error page, and the loading page stays. With the new lines `run()` sees 12 items and leaves the list alone, and the failure shows a toast over it.

For that trap I considered switching to "Data arrive" whenever a failure finds items in the adapter. The drawback is the empty result: it switches to the "empty" page and, as far as I can tell, does not clear the adapter. A later failure would then bring back items that the server no longer lists. Guarding `run()` avoids this, because a failure never has to choose a content page. The cost is a small visible difference outside failures: a slow reload over retained items keeps showing them instead of the loading page. I think that is the better behaviour anyway, and the task states it.

Both failure paths of the first stream should do the same thing, so I put the shared part in `onListLoadFailed()`. It stops the spinner, then shows the error page for an empty adapter or a toast for a filled one. With 0 items, a failure gives the "error" page both now and afterwards, with no toast on top. With 30 items, it gives only a stopped spinner now, and a stopped spinner plus a toast afterwards.

For recovery I record the failure in a flag per stream and subscribe again just before the next request. The obvious alternative is an Rx `retry()` in the chain, but that resubscribes immediately. If the source is a subject that has already terminated, it replays its error to each new subscriber, and `retry()` would loop without end. Subscribing only when the user asks for data limits this to one attempt per action. If the source really is terminated, that attempt reports the failure again through the error page or the toast, instead of leaving a spinner running. Reviving such a source would be the view model's job and still has to be checked there.

The order matters in two places. In `fetchData` the new subscription has to exist before the request goes out, otherwise a hot stream could emit before anyone listens. At setup the current code fetches first and subscribes afterwards, and I keep that order. This means a flag left by an earlier view must be cleared before `fetchData(true)`, or the list stream would be subscribed once by `fetchData` and once more by the setup code, and each result would be handled twice. `mMoreListStreamFailed` needs no separate reset, since `subscribeMoreListData()` clears it before anything reads it.

To make resubscribing possible, each subscription moves into its own function, `subscribeListData()` and `subscribeMoreListData()`. Both remain bound to `viewLifecycleOwner` until `ON_DESTROY`, so a repeated subscription does not outlive the view any more than the first one does. The flag is cleared at the start of each function rather than at the end, because a terminated source may call the error callback synchronously during `subscribe`. Clearing it afterwards would erase the failure that was just recorded.

When the load-more stream fails, `mNextOffset` must stay as it is. If the cursor is "abc" and the failure arrives, the new callback calls `loadMoreComplete()` and shows the toast, and the next load-more subscribes again and asks for "abc" once more. Clearing the cursor or calling `loadDataComplete()` would instead tell the user that the list has ended, which is false. The offline branch already uses `loadMoreComplete()`, so this follows the existing convention.

For the text I reuse `docs_native_network_fail` through one small helper, `showLoadFailedToast()`. It is not perfectly precise for a server-side failure while the device is online. However, it is the failure message already used here, and a more specific one would need a new string resource outside this file. The two stream error callbacks also write the throwable to `WLog`, because at present it is dropped and the cause of a failure cannot be traced.

One limit remains. On the first stream a failure can also arrive as a value with `isError` set. The load-more subscriber reads only `nextOffset` and `dataList`, and whether its values can carry an error marker still has to be checked in the view model. I do not guess at a property there, so this change covers failures that the load-more stream reports as errors.

Tests should pin down the combinations rather than the helpers. A failed refresh with items must keep them, stop the spinner and show one toast, while the same failure with an empty adapter must show the error page. An offline retry must show the toast and send no request. After an error on either stream, the next request must have a live subscriber, and a later page must be appended exactly once. Finally, with items in the adapter, `run()` must not switch the page, and with none it must still show "Loading".

@@ -50,9 +50,16 @@
 
     /**
      * Holds both the item beans and the load-more bean; the size of its items list decides whether
-     * a failure replaces the screen with the error page.
+     * the loading page or the error page may replace the screen.
      */
     private var mAdapter = MultiTypeAdapter()
+
+    /**
+     * Each flag is set when its stream has failed. A failed subscription delivers nothing more, so
+     * the next request has to subscribe again first.
+     */
+    private var mListStreamFailed = false
+    private var mMoreListStreamFailed = false
 
     private var mDocsNativeCategoryDocumentAutoBakViewModel: DocsNativeCategoryDocumentAutoBakViewModel? = null
     private var mPageStatusManager: PageStatusManager? = null
@@ -128,9 +135,12 @@
                 DocsNativeErrorPageStatus(
                     {
                         // Retry only reloads when the network is available, and it calls fetchData
-                        // without needLoading, so no delayed loading page is scheduled.
+                        // without needLoading, so no delayed loading page is scheduled. When
+                        // offline, the error page stays and a toast gives the reason.
                         if (WNetworkUtil.isNetworkAvailable()) {
                             fetchData()
+                        } else {
+                            showLoadFailedToast()
                         }
                     }
                 )
@@ -179,9 +189,22 @@
         mLoadMoreDelegate = MultiTypeAdapterDelegate(mAdapter, this, true)
         mLoadMoreDelegate?.attach(mBinding.docsFragmentNativeCategoryDocumentAutoBakList)
 
+        // A flag left by an earlier view would make fetchData subscribe in addition to the call
+        // below.
+        mListStreamFailed = false
         // The first load uses the non-refresh call and schedules the delayed loading page.
         fetchData(true)
 
+        subscribeListData()
+        subscribeMoreListData()
+    }
+
+    /**
+     * Called once per view, and again by fetchData after the stream has failed.
+     */
+    private fun subscribeListData() {
+        // Cleared first, because a stream that has already ended may fail again during subscribe.
+        mListStreamFailed = false
         // The subscription is bound to the view lifecycle and ends at ON_DESTROY.
         mDocsNativeCategoryDocumentAutoBakViewModel?.docsDocumentAutoBakListData?.let { listData ->
             RxLifecycleConvert.bindLifecycle(listData, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -190,12 +213,8 @@
                 // shown yet.
                 ThreadManager.getInstance().mainThreadHandler().removeCallbacks(this)
                 if (it.isError) {
-                    // An error result stops the spinner and keeps mNextOffset; the error page is
-                    // shown only when nothing is on screen yet.
-                    mBinding.docsNativeCategoryDocumentAutoBakRefresh.isRefreshing = false
-                    if (mAdapter.items.size <= 0) {
-                        mPageStatusManager?.transformPage("error")
-                    }
+                    // An error result keeps mNextOffset and the items already loaded.
+                    onListLoadFailed()
                 } else {
                     // The offset is stored before the list is checked, so an empty result with an
                     // empty offset also stops load-more.
@@ -219,24 +238,52 @@
                     }
                 }
             }, {
-                // A stream failure is handled like an isError result: the spinner stops, and the
-                // error page appears only if the list is empty.
+                // A stream failure is handled like an isError result, and the next fetchData
+                // subscribes again.
+                WLog.log(TAG, "auto bak list stream failed:$it")
+                mListStreamFailed = true
                 ThreadManager.getInstance().mainThreadHandler().removeCallbacks(this)
-                mBinding.docsNativeCategoryDocumentAutoBakRefresh.isRefreshing = false
-
-                if (mAdapter.items.size <= 0) {
-                    mPageStatusManager?.transformPage("error")
-                }
+                onListLoadFailed()
             }
         )
-
+    }
+
+    /**
+     * Called once per view, and again by fetchLoadMoreData after the stream has failed.
+     */
+    private fun subscribeMoreListData() {
+        mMoreListStreamFailed = false
         // Each extra page updates the cursor and is appended to the list.
         mDocsNativeCategoryDocumentAutoBakViewModel?.docsDocumentAutoBakMoreListData?.let { moreListData ->
             RxLifecycleConvert.bindLifecycle(moreListData, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        }?.subscribe { it ->
-            mNextOffset = it.nextOffset
-            addDataAfter(it.dataList)
-        }
+        }?.subscribe({
+                mNextOffset = it.nextOffset
+                addDataAfter(it.dataList)
+            }, {
+                // mNextOffset is kept, so the next load-more asks for the same page again.
+                WLog.log(TAG, "auto bak more list stream failed:$it")
+                mMoreListStreamFailed = true
+                mLoadMoreDelegate?.loadMoreComplete()
+                showLoadFailedToast()
+            }
+        )
+    }
+
+    /**
+     * Stops the spinner and reports the failure: on the error page when the list is empty,
+     * otherwise with a toast, so that the loaded items stay in place.
+     */
+    private fun onListLoadFailed() {
+        mBinding.docsNativeCategoryDocumentAutoBakRefresh.isRefreshing = false
+        if (mAdapter.items.size <= 0) {
+            mPageStatusManager?.transformPage("error")
+        } else {
+            showLoadFailedToast()
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_network_fail))
     }
 
     /**
@@ -245,6 +292,10 @@
      * the same arguments.
      */
     private fun fetchData(needLoading: Boolean = false, isRefresh: Boolean = false) {
+        // Subscribing before the request makes sure that its result has a receiver.
+        if (mListStreamFailed) {
+            subscribeListData()
+        }
         if (needLoading) {
             // The loading page is only shown if no data has arrived within the delay
             ThreadManager.getInstance().mainThreadHandler().postDelayed(this, 500)
@@ -305,10 +356,13 @@
      */
     private fun fetchLoadMoreData() {
         if (WNetworkUtil.isNetworkAvailable()) {
+            if (mMoreListStreamFailed) {
+                subscribeMoreListData()
+            }
             mDocsNativeCategoryDocumentAutoBakViewModel?.fetchDocumentAutoBakListMore(mNextOffset)
         } else {
             mLoadMoreDelegate?.loadMoreComplete()
-            WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_network_fail))
+            showLoadFailedToast()
         }
     }
 
@@ -328,10 +382,13 @@
 
     /**
      * Runs 500 ms after the first fetchData(true) unless a result or onDestroyView has removed it
-     * first.
+     * first. Items kept from an earlier view stay on screen, because a failure would not switch
+     * back from the loading page to them.
      */
     override fun run() {
-        mPageStatusManager?.transformPage("Loading")
+        if (mAdapter.items.size <= 0) {
+            mPageStatusManager?.transformPage("Loading")
+        }
     }
 
     companion object {
